Tapping a push notification always opens the welcome screen, but the intent that starts it carries nothing about the notification that was tapped. The welcome screen cannot tell a launch from the launcher apart from a launch from a push, and it cannot route the user to whatever the push was about, such as the extras JSON the server attached. Opening a notification should hand its message id, notification id, title, content and extras to the welcome screen under fixed, public keys. Fields the push did not carry should simply be absent.

Today `onNotifyMessageOpened` logs the call and builds a plain `Intent` for `WelcomeActivity`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts the intent only if `resolveActivity` returns non-null. Then it passes the `NotificationMessage` on to the superclass. The `notification` parameter is never read by the app's own code. Everything the SDK knows about the tapped push is thrown away before the activity starts. The message id, the builder's notification id, the title, the content and the server-supplied extras JSON all go unused.

That is the gap I want to close. The receiver's whole job in this method is to turn a tap into a navigation. A navigation with no payload can only ever land on the same generic screen. The welcome screen would need those values to decide anything: open a specific item, mark a message as read, or just tell "came from a push" apart from a normal launch. None of that is possible while the intent is bare.

I'll copy the relevant `NotificationMessage` fields onto the intent as extras. The fields are `msgId`, `notificationId`, `notificationTitle`, `notificationContent` and `notificationExtras`. These are public fields of the JPush class the file already imports. It is the same library whose `CustomMessage` fields (`extra`, `title`, `message`) `onMessage` already reads directly. The keys become public static final String constants on the receiver, so the activity side can reference them rather than repeating string literals. Those are also the only names users of this change must know. They are plain "push_…" strings. Nothing stored or sent to a server depends on them.

Building the intent moves into a small private static helper. `onNotifyMessageOpened` reduces to a call to that helper followed by the existing `resolveActivity` check and `startActivity`. The flags and the comment explaining them move with it. NEW_TASK is still needed because the receiver context is not an Activity. CLEAR_TOP still drops whatever sits above an existing `WelcomeActivity`. The `resolveActivity(mIntent, 0)` guard, the log line and the `super.onNotifyMessageOpened` call stay exactly where they are, so ordering is unchanged.

I considered passing the whole `NotificationMessage` object across. It is probably not Parcelable in any form I'd want to rely on, and it would tie the activity to the SDK type. Plain string and int extras are simpler and survive the intent boundary without surprises. I also considered parsing `notificationExtras` here and spreading its keys into the intent. That would mean guessing a JSON schema in a receiver that does not own it, so the raw JSON string is forwarded as-is and the activity decides what it means.

For the string fields, a second small helper puts a value only when it is neither null nor empty. This lets the activity use `hasExtra` to learn whether the push really carried, say, a title, instead of receiving an empty string that looks like data. The int `notificationId` is always put, because an int has no "absent" state on the SDK object. If `notification` itself is null, the helper returns the bare intent with flags only. That is exactly what happens today, so behaviour for that case does not change. The null is still passed to super as before.

As an example, take a tapped push whose `msgId` is "123", `notificationId` is 7, title is "Order shipped", content is "Your parcel is on its way" and extras is a small JSON object with an order id. Under the present lines `WelcomeActivity` starts with no extras at all. Under the new lines it starts with push_msg_id "123", push_notification_id 7, push_title "Order shipped", push_content "Your parcel is on its way" and push_extras holding the JSON string verbatim.

A second push might have a null title and an empty extras string. It would get push_msg_id, push_notification_id and push_content, while push_title and push_extras are absent. The SDK may well hand over "{}" for a push with no extras. That is non-empty, so it is forwarded as "{}", which is accurate and harmless.

Edge cases beyond those are few. The flags are the same two flags, so task behaviour is unchanged. If the activity is declared with a non-standard launch mode, it may receive the intent in `onNewIntent` rather than `onCreate`. That is the activity's concern and probably still needs checking on that side. Adding extras does not affect `resolveActivity`, which matches on component, so the skip-when-unresolvable path is unaffected. The file header comment currently says only that opening a notification brings up `WelcomeActivity`, so I'll extend it to say what the intent now carries.

A test should build a `NotificationMessage` with known field values and check the extras on the intent the helper produces. It should assert that each string key is present with the right value and that the int id is copied. A second case should null or blank a couple of string fields and assert that those keys are absent. A null `notification` should yield an intent targeting `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and no extras.

@@ -2,7 +2,9 @@
  * Receives JPush SDK callbacks. Alias, tag, tag-check and mobile-number operation results are
  * logged, passed to the shared OperatorDispatcher instance, and then handed to the superclass.
  * Custom messages and command results are only logged before the superclass call. Opening a
- * notification brings up WelcomeActivity when the system can resolve it.
+ * notification brings up WelcomeActivity when the system can resolve it, carrying the
+ * notification's message id, notification id, title, content and extras JSON as intent extras
+ * so the activity can route the user to what the push was about.
  */
 package com.telvavo.adouble.aidr.jgpush;
 
@@ -20,6 +22,14 @@
 
 //用类似于BroadcastReceiver的方式受到极光推送的消息
 public  class MyJPushMessageReceiver extends JPushMessageReceiver {
+	// Intent extra keys under which an opened notification is handed to WelcomeActivity.
+	// String values are only present when the push carried a non-empty value for them.
+	public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+	public static final String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	public static final String EXTRA_PUSH_CONTENT = "push_content";
+	public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+
 	  @Override
 	  public void onAliasOperatorResult(Context context, JPushMessage message)
 	  {
@@ -70,10 +80,7 @@
 	public void onNotifyMessageOpened(Context context, NotificationMessage notification) {
 		 
 		LogUtils.error("PushLog","onNotifyMessageOpened");
-	       Intent mIntent = new Intent(context, WelcomeActivity.class);
-	       // NEW_TASK is needed because a receiver context is not an Activity. CLEAR_TOP drops any
-	       // activities above an existing WelcomeActivity in its task.
-	       mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	       Intent mIntent = buildOpenIntent(context, notification);
 	       // A null result means no activity matches the intent, so startActivity is skipped
 	       // instead of throwing ActivityNotFoundException.
 	       if(context.getPackageManager().resolveActivity(mIntent, 0)!=null){
@@ -88,4 +95,30 @@
 		super.onCommandResult(context, commandResult);
 	}
 
+	// Builds the intent that opens WelcomeActivity for a tapped notification. NEW_TASK is needed
+	// because a receiver context is not an Activity. CLEAR_TOP drops any activities above an
+	// existing WelcomeActivity in its task. The notification's fields travel as extras; the
+	// extras JSON is forwarded verbatim for the activity to interpret.
+	private static Intent buildOpenIntent(Context context, NotificationMessage notification) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (notification == null) {
+			return intent;
+		}
+		putIfNotEmpty(intent, EXTRA_PUSH_MSG_ID, notification.msgId);
+		intent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, notification.notificationId);
+		putIfNotEmpty(intent, EXTRA_PUSH_TITLE, notification.notificationTitle);
+		putIfNotEmpty(intent, EXTRA_PUSH_CONTENT, notification.notificationContent);
+		putIfNotEmpty(intent, EXTRA_PUSH_EXTRAS, notification.notificationExtras);
+		return intent;
+	}
+
+	// Leaves the key absent rather than storing null or an empty string, so the activity can use
+	// hasExtra to tell whether the push actually carried the field.
+	private static void putIfNotEmpty(Intent intent, String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			intent.putExtra(key, value);
+		}
+	}
+
 }
